Setting up the wallet audit screen repeats itself for every view. Each photo box is sized by its own copy of the same four statements, passing through one shared variable that is reassigned along the way. Each tappable view is also wired by its own pair of lines. A wrong name in one copy is easy to miss, and adding a view means copying a block again. The sizing rule and the click wiring should each be stated once, with the affected views readable at a glance. Sizes, click behaviour and the order of setup must stay as they are.

The setup code gives `rlApplyImgA`, `rlApplyImgB`, `ivResultImgA` and `ivResultImgB` the same `itemWidth` and `itemHeight`. For each one it reads the view's `layoutParams` into a local `var`, sets `width` and `height`, and assigns the object back to the view. That local is declared once and then reassigned three times, so its meaning depends on which reassignment was last executed. The click wiring has the same shape: nine views each get a call to `Utils.isFastDoubleClick` followed by `setOnClickListener(this)`.

The weakness is in how the code reads and how it can go wrong, because the current result is correct. In the sizing part every view name appears twice, several lines apart. If someone copies a block and updates only the first name, the params of one view are assigned to another, and the compiler accepts it because the types match. The wiring part has a similar trap: a pair could name one view in the first line and a different view in the second. Only the comment above the sizing code says directly that its views are treated alike, and nothing in the wiring part does, so there a reader has to compare the copies to find out.

I want one list of views per rule and a single body that applies the rule. For sizing, I iterate over the four image boxes, and the body takes the params from `imageBox`, sets both dimensions and assigns them back to the same `imageBox`. The local becomes a `val` scoped to one iteration, so the params of one view can no longer reach another. For clicks, I iterate over the nine views, and the body makes both calls on `clickView`.

The lists mix layouts, text views and image views, so I write `listOf<View>` explicitly instead of leaving the element type to inference. `View` already offers both `layoutParams` and `setOnClickListener`, so the bodies need no casts. `Utils.isFastDoubleClick` is already called with several of these widget types, so its parameter is probably `View`; compiling will confirm that. Inside the `forEach` lambda, `this` still refers to the enclosing activity, because a lambda introduces no receiver of its own here. The registered listener is therefore the same object as before.

A private helper such as a sizing function called four times would also remove the copied bodies, but it would leave four calls for sizing and nine for wiring. It would also move each short rule away from the only place that uses it. I also considered merging everything into one list, but the two groups differ: `rlApplyImgA` is sized and not wired here, while `llApplyImgA` is wired and not sized here. Only the two result images belong to both groups, so two lists describe the situation accurately.

Taking an `itemWidth` of 310 as an example, `itemHeight` is `3 * (310 / 4)`, which is 231 because the division is on integers. Under the present lines all four boxes end up 310 by 231, and under the new lines they do too, since the same two values are written to each view's own params. For the wiring, `flApplyImgBDel` is the fourth view to be registered today, and it stays fourth in the new list with the same two calls in the same order.

I keep the `Utils.isFastDoubleClick` call even though its return value is ignored, because the name alone does not tell me whether the call has a side effect that the screen relies on. Whether it belongs there is a separate question. The comment above the sizing code says that the same width and height go to the two apply-slot containers and the two result images, and that assigning the params back makes the size take effect. Both statements still hold, so the comment stays.

A test should pin down membership, since leaving a view out of a list is the mistake this form still allows. It should check that all four image boxes have params equal to the computed width and height, and that each of the nine views has a click listener after setup. Checking the views individually matters more than counting them, because a duplicated name could hide a missing one.

@@ -241,22 +241,12 @@
         val itemHeight = 3 * (itemWidth / 4)
         // The same width and height go to the two apply-slot containers and the two result images;
         // assigning layoutParams back makes the new size take effect.
-        var layoutParams = rlApplyImgA.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        rlApplyImgA.layoutParams = layoutParams
-        layoutParams = rlApplyImgB.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        rlApplyImgB.layoutParams = layoutParams
-        layoutParams = ivResultImgA.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        ivResultImgA.layoutParams = layoutParams
-        layoutParams = ivResultImgB.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        ivResultImgB.layoutParams = layoutParams
+        listOf<View>(rlApplyImgA, rlApplyImgB, ivResultImgA, ivResultImgB).forEach { imageBox ->
+            val layoutParams = imageBox.layoutParams
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            imageBox.layoutParams = layoutParams
+        }
 
         //界面状态设置
         if (layoutType == 1) {
@@ -264,24 +254,14 @@
         } else {
             changeAuditLayout(true)
         }
-        Utils.isFastDoubleClick(llApplyImgA)
-        llApplyImgA.setOnClickListener(this)
-        Utils.isFastDoubleClick(flApplyImgADel)
-        flApplyImgADel.setOnClickListener(this)
-        Utils.isFastDoubleClick(llApplyImgB)
-        llApplyImgB.setOnClickListener(this)
-        Utils.isFastDoubleClick(flApplyImgBDel)
-        flApplyImgBDel.setOnClickListener(this)
-        Utils.isFastDoubleClick(tvApplyDownload)
-        tvApplyDownload.setOnClickListener(this)
-        Utils.isFastDoubleClick(tvApplySubmit)
-        tvApplySubmit.setOnClickListener(this)
-        Utils.isFastDoubleClick(ivResultImgA)
-        ivResultImgA.setOnClickListener(this)
-        Utils.isFastDoubleClick(ivResultImgB)
-        ivResultImgB.setOnClickListener(this)
-        Utils.isFastDoubleClick(tvResultReApply)
-        tvResultReApply.setOnClickListener(this)
+        listOf<View>(
+            llApplyImgA, flApplyImgADel, llApplyImgB, flApplyImgBDel,
+            tvApplyDownload, tvApplySubmit,
+            ivResultImgA, ivResultImgB, tvResultReApply
+        ).forEach { clickView ->
+            Utils.isFastDoubleClick(clickView)
+            clickView.setOnClickListener(this)
+        }
     }
 
     /**
